The touch handling in ScaleDragGestureDetector is hard to follow. One switch holds the slop test, the drag callback, the fling calculation and the velocity tracker's clean-up, all nested inside cases that fall through to one another. The step that moves the drag reference point is written out twice, and so is the recycling of the tracker, in two slightly different forms. Please simplify this so that each event's handling can be read at a glance and each of those rules is stated once. Drags, flings, their thresholds and the order of callbacks must stay exactly as they are.

The switch in onTouchEvent does two jobs at once. It decides which phase of a gesture an event belongs to, and it also carries out everything that phase needs. The move case holds the slop arithmetic, the drag callback and the update of the reference point. The up case holds the velocity calculation and the fling test, then falls through into the cancel case. Because down and up both fall through, a reader has to keep the whole body in mind to know which statements run for which action.

Two pieces of state handling are also duplicated. The pair that sets lastX and lastY to the current point appears once for fingers going down or up, and again inside the dragging branch of the move case. The tracker is recycled in the down case and in the cancel case, but only the latter also sets the field to null. The down case gets away with that because it assigns a fresh tracker on the next line, yet the reader has to work that out.

I want the switch to become an outline, with the work moved into small private methods that have plain names. One sets the reference point, one handles a move, one handles a possible fling, and one releases the tracker. The cases then say what happens, the methods say how, and each duplicated rule has one home. The existing comments on the slop, the scaling case and the velocity units are worth keeping, so they travel with the code they explain.

I considered removing the fall-throughs as well, by giving up and cancel their own separate bodies. That would bring back the duplication I am trying to remove, because both need the tracker released and both must return before the final addMovement. Once the up case is a single guarded call, the fall-through into cancel is easy to see, so I keep it. The same goes for down falling through to the pointer cases, which all set the reference point.

The slop logic is where a careless rewrite would change behaviour. Take the comment's own example, a slop of 8 and horizontal moves of 5 and then 4 more. Today the first move gives dx of 5, which is below 8, so dragging stays false and lastX is left alone. The second gives dx of 9, so onDrag receives 9 and the reference moves. In the new move method the first event returns early without touching the reference, and the second again reports 9 and then sets it. A further move of 3 reports 3 in both versions, as dragging is already true.

The scaling case needs the same care. While isScaling() is true the present code skips onDrag but still advances the reference point, so that dragging resumes without a jump once the pinch ends. The early return must therefore depend only on dragging, and never on scaling or on the listener. In the new method the reference is set after the guarded callback, whether or not that callback ran. The order also matters: the listener is called first and the reference moves afterwards, as now.

For the fling, I leave the check for dragging and a non-null tracker in the up case, where it shows when a fling is possible at all. Cancelling a gesture sets the tracker to null but does not clear dragging, so an up event arriving without a new down must still be turned away by the null half of that check. The fling method can then use the tracker directly. With a minimum of 50 and velocities of 30 and -120, the larger magnitude is 120, so onFling gets 30 and -120 before and after; with 30 and -40 neither version calls it.

Releasing the tracker in one place means the down case now passes through null for a moment before obtaining a new one. Nothing runs between those two statements, so the result is the same. On up, the fling calculation still happens before the release, which is essential because a recycled tracker must not be queried. The cancel case still returns straight after the release, so the closing addMovement is never reached with it.

All the new methods are private, so the class offers callers nothing new and takes nothing away. PhotoViewAttacher creates the detector with just a context, and that keeps working. No signature, threshold or callback argument changes, so no other file should need to follow.

Tests should pin the behaviour that the restructuring could disturb. I would cover a drag that crosses the slop only through accumulated moves, a second finger lifting without producing a drag, and moves during a pinch that stay silent yet do not cause a jump afterwards. For the end of a gesture, I would check that a fast lift after a drag flings exactly once, that a lift without a drag does not, and that a cancel followed by a stray up stays quiet.

@@ -72,7 +72,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (velocity != null) velocity.recycle();
+                releaseVelocity();
                 velocity = VelocityTracker.obtain();
                 dragging = false;
                 // fall through
@@ -81,40 +81,52 @@
                 // The reference point is reset when a finger goes down or up so the mean's jump is
                 // not counted as a drag, e.g. fingers at 100 and 200 (mean 150) losing the second
                 // would otherwise drag by -50.
-                lastX = x;
-                lastY = y;
+                setReference(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX, dy = y - lastY;
-                // lastX stays at the down point until the slop is crossed, so small moves add up,
-                // e.g. with slop 8, moves of 5 and then 4 more start a drag of 9. After that,
-                // dragging stays true until the next ACTION_DOWN.
-                if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
-                if (dragging) {
-                    // The reference is still updated while scaling, so the drag resumes without a
-                    // jump.
-                    if (!isScaling() && listener != null) listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                }
+                handleMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && velocity != null) {
-                    velocity.addMovement(ev);
-                    // Units of 1000 give pixels per second, and the fling threshold is tested on
-                    // the faster axis.
-                    velocity.computeCurrentVelocity(1000);
-                    float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling && listener != null) listener.onFling(lastX, lastY, vx, vy);
-                }
+                if (dragging && velocity != null) handleFling(ev);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                if (velocity != null) velocity.recycle();
-                velocity = null;
+                releaseVelocity();
                 // Returns here so the recycled tracker is not used below.
                 return true;
         }
         if (velocity != null) velocity.addMovement(ev);
         return true;
     }
+
+    // Makes the given point the one the next move is measured from.
+    private void setReference(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void handleMove(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        // lastX stays at the down point until the slop is crossed, so small moves add up, e.g.
+        // with slop 8, moves of 5 and then 4 more start a drag of 9. After that, dragging stays
+        // true until the next ACTION_DOWN.
+        if (!dragging) dragging = Math.hypot(dx, dy) >= touchSlop;
+        if (!dragging) return;
+        // The reference is still updated while scaling, so the drag resumes without a jump.
+        if (!isScaling() && listener != null) listener.onDrag(dx, dy);
+        setReference(x, y);
+    }
+
+    private void handleFling(MotionEvent ev) {
+        velocity.addMovement(ev);
+        // Units of 1000 give pixels per second, and the fling threshold is tested on the faster
+        // axis.
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity(), vy = velocity.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFling && listener != null) listener.onFling(lastX, lastY, vx, vy);
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) velocity.recycle();
+        velocity = null;
+    }
 }
